The date-time dialog always offers every single minute from 00 to 59. Booking and inspection screens usually want appointments on a coarser grid, such as every 5 or 15 minutes, and today a user has to scroll through up to sixty entries to reach one. Callers should be able to ask the dialog for a minute interval. The minute picker should then offer only those minutes, still never earlier than now when the selection is the current hour. Existing callers that pass no interval must see exactly the same minute list and behaviour as now.

The dialog builds its minute list, timeBranch, in five places. The constructor builds it from the initial values. init rebuilds it when the initial hour has to be clamped forward. Each of the year-month, day and hour listeners rebuilds it again after a change to its left. All five use the same loop, one minute at a time, starting either at old_branch or at 0 and running to 59, with labels zero-padded to two digits and the plain number as the id. Nothing in that loop can be configured, so the only grid the picker knows is one minute.

The cause is plain: the step is written into five copies of the same for loop. If I add an interval and leave the duplication as it is, the rounding logic has to be copied five times. It would be easy for one copy to drift, for example the init clamp, which already uses a shorter ternary form of the label instead of the if/else used elsewhere. So I want one private helper that clears timeBranch, fills it from a given lower bound on the step grid, and returns the first minute it offered. Every current call site then becomes a single call, and the listeners set branch from the returned value instead of from old_branch or 0.

The interval has to reach the dialog through construction, because the constructor builds the lists and shows the dialog in one go. A setter called afterwards would come too late. I keep the existing six-argument constructor and have it delegate with a step of 1, and I add a seven-argument constructor that takes the step. All the current callers, including the anonymous subclasses in the booking form and the routine and turnout screens, keep compiling against the six-argument form and get a step of 1. The value is stored in a field initialised to 1. It is clamped to the range 1 to 60 before any list is built, so a zero or negative step cannot cause an endless loop and an oversized step behaves like "on the hour only".

The helper starts at the first multiple of the step at or after the lower bound, computed as (from + step − 1) / step × step, and it adds entries while i stays at or below 59. With a step of 1 this start is exactly from and the increment is 1, so the list and the returned minute match today's loops entry for entry. That is the property that keeps the existing callers unchanged.

One edge case needs a decision. When the selection is the current hour and no step remains before the hour ends, the rounded start passes 59. For example, at 58 minutes with a step of 5 the start is 60. The loop would add nothing, and init would then fail on timeBranch.get(0), while the listeners would hand the picker an empty list. Offering nothing is not an option, and rounding down would offer a time already in the past. So in that case the helper falls back to starting at from itself. The list then holds only the current minute, and the user can still pick "now" or move to a later hour. This is the one place where the grid is broken, and I document it on the helper.

In the constructor, the block that chose between old_branch and 0 keeps its condition, which checks that year, month, day and hour are all the current ones. Each branch now just calls the helper with old_branch or 0. The comment explaining the zero-padded label and the plain id moves to the helper, where the labels are now made.

The initial minute selection in init needs more thought. Today it reads the first id, raises branch to it when branch is lower, and selects index branch − firstBranch. That index only works because the list is contiguous. With a step, the index would be wrong, and an initial minute that is off the grid, such as 07 with a step of 5, matches no entry at all. I replace this with a search for the first entry whose id is at or above branch, and default to the last entry when none is. I then set branch from that entry so the header shows what is actually selected. With a step of 1, a branch below the first id selects index 0 and becomes the first id, as before. A branch inside the range finds the entry with the same id at the same offset as today's arithmetic. So the existing behaviour holds for every valid minute.

The hour clamp in init stays in place. When the initial hour is earlier than the first offered hour, the hour moves forward and the minutes are rebuilt from old_branch, now through the helper. The comment there says the minutes are rebuilt "from the current minute". I mend it to say the current minute is rounded up to the step, and keep the 14:30 example, noting that it uses the default step. The old comment on the minute clamp, which claims the index is branch − firstBranch, becomes false, so I replace it with one that describes rounding up to the next offered minute and falling back to the last one.

In the three listeners, each block of about twenty lines shrinks to the condition and two helper calls. Their effect on branch is the same as before when the step is 1: old_branch when the whole selection is the current hour, otherwise 0. The minute picker is still reset to index 0 and setDate still runs afterwards. The minute listener itself reads the id of the tapped entry, and since that id is always the plain number, it needs no change.

Take a worked example for the current hour. Now is 14:32 and the dialog opens at 14:32. Under the present lines the minute picker offers 32 to 59 and selects 32. With a step of 15, the helper computes a start of 45, adds 45, and stops at 60, so the picker offers only 45. The search in init finds 45 as the first id at or above 32 and selects it, and the header reads 14:45:00. With a step of 1 it still offers 32 to 59 and selects 32.

Now an example away from the current moment. A step of 5 and an initial 10:07 on a future day give minutes 0, 5, … 55. The initial 07 rounds up to 10, and the header shows 10:10:00. An initial minute of 58 on that grid finds no entry at or above it, so the last entry, 55, is selected and branch becomes 55. Today a minute above 59 would produce an index past the end of the list. The new search turns such an invalid value into the last minute instead.

The fallback case again: now is 14:58, the step is 5, and the dialog opens in the current hour. The helper's rounded start is 60, which is over 59, so it starts at 58, adds 58, and stops. The picker shows a single minute, 58, rather than an empty column. A step of 60 behaves the same way whenever the current minute is not zero, and offers only 00 in every other hour.

A test should first pin down that the six-argument constructor and a step of 1 give exactly today's lists. That means 0 to 59 outside the current hour and old_branch to 59 inside it, with the same labels and ids. It should check a step of 15 at minute 32 (only 45), a step of 5 at minute 58 (only 58), and a step of 5 at minute 0 (0 to 55). It should also check that an off-grid initial minute selects the next offered one and that the header and the value passed to onButtonOK agree with it. Finally, it should confirm that steps of 0, negative values and values over 60 are clamped rather than looping or producing empty lists.

@@ -68,9 +68,24 @@
     private int day;
     private int time;
     private int branch;
+    /**
+     * Interval between the minutes the minute picker offers; 1 offers every minute.
+     */
+    private int branchStep = 1;
 
     public ShowDate2(Activity context, int year, int month, int day, int time, int branch) {
+        this(context, year, month, day, time, branch, 1);
+    }
+
+    /**
+     * Same as the six-argument constructor, but the minute picker offers only every branchStep-th
+     * minute (for example 0, 15, 30, 45 for 15). Steps below 1 or above 60 are clamped to that
+     * range.
+     */
+    public ShowDate2(Activity context, int year, int month, int day, int time, int branch,
+                     int branchStep) {
         activity = context;
+        this.branchStep = Math.max(1, Math.min(60, branchStep));
         long sysTime = System.currentTimeMillis();
         // All five values are formatted from the same sysTime, so they belong to one instant even
         // if the clock rolls over during construction.
@@ -144,27 +159,9 @@
         // are now.
         if (year == old_year && old_yue == month && old_ri == day &&
                 old_time == time) {
-            for (int i = old_branch; i <= 59; i++) {
-                String m;
-                // Labels are zero-padded to two digits, while the id keeps the plain number, so 7
-                // becomes the label "07" with id "7".
-                if (i <= 9) {
-                    m = 0 + "" + i;
-                } else {
-                    m = "" + i;
-                }
-                timeBranch.add(new Pickers(m, "" + i));
-            }
-        } else {
-            for (int i = 0; i <= 59; i++) {
-                String m;
-                if (i <= 9) {
-                    m = 0 + "" + i;
-                } else {
-                    m = "" + i;
-                }
-                timeBranch.add(new Pickers(m, "" + i));
-            }
+            fillBranch(old_branch);
+        } else {
+            fillBranch(0);
         }
 
         // init must run first because it creates area_dialog.
@@ -257,14 +254,12 @@
         // The hour list is contiguous from its first id, so firstTime is the lowest hour offered.
         int firstTime = Integer.parseInt(timeTime.get(0).getShowId());
         // When the initial hour is earlier than the first hour offered, the selection moves to
-        // that hour and the minutes are rebuilt from the current minute. For example, at 14:30 an
-        // initial 09 becomes hour 14 with minutes 30 to 59.
+        // that hour and the minutes are rebuilt from the current minute, rounded up to the minute
+        // step. For example, at 14:30 with the default step of 1 an initial 09 becomes hour 14
+        // with minutes 30 to 59.
         if (time < firstTime) {
             time = firstTime;
-            timeBranch.clear();
-            for (int i = old_branch; i <= 59; i++) {
-                timeBranch.add(new Pickers(i <= 9 ? 0 + "" + i : "" + i, "" + i));
-            }
+            fillBranch(old_branch);
         }
         // Because the list is contiguous, the index is the offset from its first hour, so hour 16
         // with firstTime 14 is index 2.
@@ -272,13 +267,17 @@
         psv_time.setSELECTED_SUFFIX_CHARACTER("时");
 
         psv_branch.setData(timeBranch);
-        // Clamps the minute the same way, so the selected index is branch - firstBranch and never
-        // negative.
-        int firstBranch = Integer.parseInt(timeBranch.get(0).getShowId());
-        if (branch < firstBranch) {
-            branch = firstBranch;
-        }
-        psv_branch.setSelected(branch - firstBranch);
+        // Selects the first offered minute at or after the initial one, so a minute off the step
+        // grid rounds up; when it is past the last offered minute the last one is selected.
+        int bi = timeBranch.size() - 1;
+        for (int i = 0; i < timeBranch.size(); i++) {
+            if (Integer.parseInt(timeBranch.get(i).getShowId()) >= branch) {
+                bi = i;
+                break;
+            }
+        }
+        branch = Integer.parseInt(timeBranch.get(bi).getShowId());
+        psv_branch.setSelected(bi);
         psv_branch.setSELECTED_SUFFIX_CHARACTER("分");
         // Refreshes the header so it shows any clamped hour and minute rather than the raw
         // constructor arguments.
@@ -324,30 +323,11 @@
                 psv_time.setData(timeTime);
                 psv_time.setSelected(0);
 
-                timeBranch.clear();
                 if (year == old_year && old_yue == month && old_ri == day &&
                         old_time == time) {
-                    for (int i = old_branch; i <= 59; i++) {
-                        String m;
-                        if (i <= 9) {
-                            m = 0 + "" + i;
-                        } else {
-                            m = "" + i;
-                        }
-                        timeBranch.add(new Pickers(m, "" + i));
-                    }
-                    branch = old_branch;
-                } else {
-                    for (int i = 0; i <= 59; i++) {
-                        String m;
-                        if (i <= 9) {
-                            m = 0 + "" + i;
-                        } else {
-                            m = "" + i;
-                        }
-                        timeBranch.add(new Pickers(m, "" + i));
-                    }
-                    branch = 0;
+                    branch = fillBranch(old_branch);
+                } else {
+                    branch = fillBranch(0);
                 }
                 psv_branch.setData(timeBranch);
                 psv_branch.setSelected(0);
@@ -377,30 +357,11 @@
                 psv_time.setData(timeTime);
                 psv_time.setSelected(0);
 
-                timeBranch.clear();
                 if (year == old_year && old_yue == month && old_ri == day &&
                         old_time == time) {
-                    for (int i = old_branch; i <= 59; i++) {
-                        String m;
-                        if (i <= 9) {
-                            m = 0 + "" + i;
-                        } else {
-                            m = "" + i;
-                        }
-                        timeBranch.add(new Pickers(m, "" + i));
-                    }
-                    branch = old_branch;
-                } else {
-                    for (int i = 0; i <= 59; i++) {
-                        String m;
-                        if (i <= 9) {
-                            m = 0 + "" + i;
-                        } else {
-                            m = "" + i;
-                        }
-                        timeBranch.add(new Pickers(m, "" + i));
-                    }
-                    branch = 0;
+                    branch = fillBranch(old_branch);
+                } else {
+                    branch = fillBranch(0);
                 }
                 psv_branch.setData(timeBranch);
                 psv_branch.setSelected(0);
@@ -416,30 +377,11 @@
                 // A new hour rebuilds only the minutes, trimming them to start at the current
                 // minute when the whole selection is the current hour.
                 time = Integer.parseInt(pickers.getShowId());
-                timeBranch.clear();
                 if (year == old_year && old_yue == month && old_ri == day &&
                         old_time == time) {
-                    for (int i = old_branch; i <= 59; i++) {
-                        String m;
-                        if (i <= 9) {
-                            m = 0 + "" + i;
-                        } else {
-                            m = "" + i;
-                        }
-                        timeBranch.add(new Pickers(m, "" + i));
-                    }
-                    branch = old_branch;
-                } else {
-                    for (int i = 0; i <= 59; i++) {
-                        String m;
-                        if (i <= 9) {
-                            m = 0 + "" + i;
-                        } else {
-                            m = "" + i;
-                        }
-                        timeBranch.add(new Pickers(m, "" + i));
-                    }
-                    branch = 0;
+                    branch = fillBranch(old_branch);
+                } else {
+                    branch = fillBranch(0);
                 }
                 psv_branch.setData(timeBranch);
                 psv_branch.setSelected(0);
@@ -457,6 +399,31 @@
             }
         };
         psv_branch.setOnSelectListener(pickerListener4);
+    }
+
+    /**
+     * Refills timeBranch with the minutes from the first multiple of branchStep at or after from
+     * up to 59 and returns the first minute offered. When no multiple is left in the hour, the
+     * list holds from alone so the current minute stays selectable.
+     */
+    private int fillBranch(int from) {
+        timeBranch.clear();
+        int start = (from + branchStep - 1) / branchStep * branchStep;
+        if (start > 59) {
+            start = from;
+        }
+        for (int i = start; i <= 59; i += branchStep) {
+            String m;
+            // Labels are zero-padded to two digits, while the id keeps the plain number, so 7
+            // becomes the label "07" with id "7".
+            if (i <= 9) {
+                m = 0 + "" + i;
+            } else {
+                m = "" + i;
+            }
+            timeBranch.add(new Pickers(m, "" + i));
+        }
+        return start;
     }
 
     /**
